FlowLayout always puts every child at the top of its row. When a row mixes children of different heights, the shorter ones hang from the top edge with all the spare space below them, so the row looks uneven. Screens should be able to ask for children to be centered vertically within their own row, including the last row. It should be possible to switch this on or off after the layout has been created, with the views updating accordingly. Existing screens that do not ask for it must look exactly as they do today.

The layout walk gives every visible child the same top, the top padding plus y, and a bottom that is that top plus its measured height. The row's height is only used to find where the next row starts. So in a row holding a 40 px child and a 60 px child, the short one has 20 px of empty space beneath it and none above. Nothing in the constructor lets a screen choose otherwise, since it takes only an activity and a spacing value.

The difficulty is one of timing. A child can only be centered against the final height of its row, but rowHeight is a running maximum, updated after each child is placed. When the 40 px child is positioned first, the walk does not yet know that a 60 px neighbor follows. The height becomes final at just two moments: when the next child wraps, before rowHeight is reset, and when the loop ends.

I could look ahead from the start of each row to find its height before placing anything. That would need another copy of the wrap condition, and the class comment already warns that measuring and layout agree only while their conditions match. I prefer to keep the existing walk as the only place in layout that decides where rows break, remember the index at which the current row began, and move the children of a row down once that row is complete. The shift is half of the row height minus the child's measured height, applied with offsetTopAndBottom.

The price is that a shifted child is positioned in two steps, so a layout listener on it sees the top-aligned position first. It also means that a repeated layout pass puts the child back at the top of the row before shifting it again. I accept that because it only affects layouts that opt in, and because that reset is also what stops the shift from accumulating: each pass lays every visible child out afresh. Children that are GONE get no such reset, so the shifting step has to skip them, or they would drift a little further on each pass.

Take an available width of 200, spacing 10, no padding, and three children 80 px wide with heights 40, 60 and 30. The first two share a row and the third wraps. Today their tops are 0, 0 and 70. With centering on, the first child moves to 10, the second stays at 0, and the third stays at 70 because it is alone in its row and its height equals the row height. If the third child were followed by a 50 px tall one of the same width, the third would move to 80 and the new one would stay at 70. That second row is never closed by a wrap, which is why the end of the loop needs its own call.

The total height does not depend on this choice, because centering only redistributes space already inside the row. The measuring walk can therefore stay as it is. Horizontal positions, including the right-to-left mirroring, are not touched either, since the shift is purely vertical. An odd difference rounds down: a 45 px child in a 60 px row moves by 7, leaving 8 below it.

FilterDialog builds this layout from an activity and a spacing value, so I leave that constructor alone and make the choice a setter that is off by default. With it off, the shifting step returns immediately and every position is what it was. The setter asks for a new layout pass only when the value really changes, so switching it on a layout already on screen takes effect, while setting the same value again costs nothing.

Tests should pin down the default tops for a mixed-height row, the centered tops for both a wrapped row and the last one, and that a second layout pass gives the same positions as the first. A GONE child in the middle of a row should keep its coordinates and not influence its neighbors. Turning the option off again should return everything to the row top after the next pass, and the measured height should be equal in both modes.

@@ -3,7 +3,9 @@
  * inner width, using one spacing value between items and between rows. onMeasure and onLayout each
  * walk the children with the same wrapping rule. Measuring fixes each child's size and the total
  * height, and layout then places the children, mirroring x positions in right-to-left layouts. The
- * two walks agree only while their wrap conditions stay identical.
+ * two walks agree only while their wrap conditions stay identical. Children sit at the top of their
+ * row unless centering is switched on, in which case layout shifts the shorter children of each
+ * finished row down once the height of that row is known.
  */
 package app.ui;
 
@@ -19,10 +21,26 @@
      */
     public final int spacing;
 
+    /**
+     * Whether children are centered vertically in their row instead of sitting at its top.
+     */
+    private boolean centerInRow;
+
     public FlowLayout(Activity activity, int spacing) {
         super(activity);
         Intrinsics.i(activity, "context");
         this.spacing = spacing;
+    }
+
+    /**
+     * Chooses between centering children vertically in their row and the default of aligning them
+     * to the top of the row. The measured size is the same either way.
+     */
+    public final void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow != centerInRow) {
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
     }
 
     @Override
@@ -34,6 +52,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rowStart = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
             // Children whose visibility is 8 (GONE) take no space and never start a new row.
@@ -43,6 +62,8 @@
                 int spacing = this.spacing;
                 // Wrap to the next row when the child no longer fits.
                 if (x > 0 && x + measuredWidth > availableWidth) {
+                    centerRow(rowStart, index, rowHeight);
+                    rowStart = index;
                     // The new row starts below the tallest child of the finished row plus spacing.
                     // Because the check needs x > 0, a child wider than the row is placed alone on
                     // its row instead of causing an endless wrap.
@@ -58,12 +79,32 @@
                 } else {
                     childLeft = getPaddingLeft() + x;
                 }
+                // Every child starts at the top of its row; centerRow may move it down later.
                 childAt.layout(childLeft, getPaddingTop() + y, childLeft + measuredWidth, getPaddingTop() + y + measuredHeight);
                 // With available width 200, spacing 10 and 80 px children: the first child goes at
                 // x 0 and the second at 90, leaving x at 180; the third would reach 260, so it
                 // wraps.
                 x += measuredWidth + spacing;
                 rowHeight = Math.max(rowHeight, measuredHeight);
+            }
+        }
+        // No wrap ever closes the last row, so it is handled here.
+        centerRow(rowStart, childCount, rowHeight);
+    }
+
+    /**
+     * Centers the already placed children from start (inclusive) to end (exclusive) in a row of the
+     * given height. Does nothing unless centering is switched on.
+     */
+    private void centerRow(int start, int end, int rowHeight) {
+        if (!this.centerInRow) {
+            return;
+        }
+        for (int index = start; index < end; index++) {
+            View childAt = getChildAt(index);
+            // GONE children are not placed by onLayout, so shifting them would add up over passes.
+            if (childAt.getVisibility() != 8) {
+                childAt.offsetTopAndBottom((rowHeight - childAt.getMeasuredHeight()) / 2);
             }
         }
     }
